A card whose background comes from the bound row keeps the last row's background when it is next bound to a row that has none. The same happens when the value is a malformed color or a type the card does not understand, and when the card is bound to no row at all. A reused card can therefore show a color that belongs to other content. In all these cases the card should go back to the background it has by itself, from its layout or its own code. Usable colors and drawable resources should keep working, and the log messages should stay as they are.

The binding step asks the row for a background value and acts on three outcomes. A String is parsed as a color and set, an Integer is set as a drawable resource, and any other non-null value is logged as unrecognized. A null value matches none of the branches, so nothing happens to the view. That is harmless on a fresh card, but on a card that has already been bound it means the previous row's background stays.

The same gap sits in the two failure paths. When the color string cannot be parsed, the catch block logs a warning and leaves the view alone. The unrecognized branch logs at severe level and also leaves the view alone. So there are four ways to end up with someone else's background: no value, no row, a bad color and a bad type. They need one common answer, which is the background the card has without any row.

Take a card whose layout gives it a white color background, bound first to a row with "#FF0000" and then to a row without a value. Under the present lines the first bind turns it red, and the second finds null and does nothing, so the card is still red. Under the new lines the first bind keeps hold of the white drawable and shows a separate red one, and the second bind puts the white drawable back.

A second example is "#12345" arriving after that red row. Color.parseColor rejects it because of its length, so today the warning is logged and the card stays red. With the change the same warning is logged with the same text and cause, and the card then returns to white. The warning still matters, because the row data is wrong either way.

The obvious short fix is to call setBackground(null) when there is no value. I reject it because it would strip a card of the background its layout declares, which is exactly what a row without a value ought to reveal. It would also change cards that have never had a bound background, and those look right today.

Another option is to read the background once in the constructor and always return to that. It is simple, but it misses a background that a subclass sets after construction, which is an ordinary thing for card code to do. I prefer to take the current background at the moment a row's background is about to replace it. Whatever the card looks like just before then is its own look, wherever it came from.

That needs a way to tell a row's background from one set by other code. After applying a row's value I read getBackground() back and keep it, and later I compare it by identity with what the view holds. If they match, the row's background is still showing and the remembered own background stays valid. If they differ, something else has set a background since, so that one counts as the card's own for the next row, and a row without a value leaves it in place.

The Integer branch needs one extra piece of state. A bound resource of 0 is legal and removes the background, so the drawable read back is null. With the kept drawable alone, null would mean both "no row background applied" and "a row asked for none", and the card's own background would be overwritten by null on the following bind. A separate boolean keeps the two apart. With it, 0 still clears the background as it does today, and the next row without a value brings the card's own one back.

There is a trap in the color branch. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that one in place. For the white card above, the remembered drawable would be the very object that turned red, and putting it back would change nothing. So I set a new ColorDrawable for the parsed color. It paints the same color and costs one small allocation per bind, and a comment should say why the shorter call is avoided.

The resource branch keeps calling setBackgroundResource, so a resource that does not exist still throws as it does now, outside any catch. The try block now covers only the parsing, since that is the step that depends on the text in the row. The catch stays on RuntimeException, because parseColor can fail with more than one unchecked type, for instance on an empty string.

Order matters a little. The background is still handled after the seen helper is reset and before super.updateBoundData, with bindModel last. CardMultiDayWeatherItem overrides updateBoundData, and if it or another card sets its own background after calling super, that background still wins for the row. Cards without a background key skip the whole step, as they do now, so nothing about them moves.

Two limits remain, and I accept both. A drawable resource with padding also sets the view's padding, and going back to the card's own background does not undo that; the present code has the same carry-over between rows, and resetting padding could trample values that card code sets for other reasons. Also, code that calls setBackgroundColor while a row's color is showing recolors the row's drawable in place, so the identity check still sees it as the row's. It is then replaced at the next bind, which seems reasonable for a color painted over a row's.

A test should bind a card with a white ColorDrawable to a red row and then to an empty one, and check that the very same drawable is back and is still white. The same sequence should be run with null data, a malformed string and an unsupported type in the second step. I would also pin down two colored rows followed by an empty one, resource 0 followed by an empty one, and a background set by card code between two binds, which must survive a row without a value. Finally, a card that has never had a row background should keep its drawable untouched when the first row has none.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.google.android.libraries.bind.data.BoundHelper;
@@ -24,13 +26,23 @@
 
 /**
  * Card on a linear layout, as CardConstraintLayout: it takes its background from the bound row (the
- * CardViewGroup attribute's key) and reports on-card-seen events to registered listeners.
+ * CardViewGroup attribute's key) and reports on-card-seen events to registered listeners. When the
+ * row has no usable background, the card shows the one it has by itself (from its layout or code).
  */
 public class CardLinearLayout extends BindingLinearLayout implements BindingCardViewGroup, SupportsOnCardSeenListener {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/widgets/card/CardLinearLayout");
   /** Data key of the bound background (attribute index 0); null when the card has none. */
   private final Data$Key<Object> bindCardBackgroundColorKey;
   private final OnCardSeenHelper onCardSeenHelper = new OnCardSeenHelper(this);
+  /** The card's own background while a row's one replaces it; null when the card has none. */
+  private Drawable ownBackground;
+  /** The background last applied from a row, to tell it from one set on the card since. */
+  private Drawable boundBackground;
+  /**
+   * Whether a row's background has been applied. Kept apart from boundBackground, which is null
+   * too when the row binds the resource 0 (no background).
+   */
+  private boolean boundBackgroundApplied;
 
   public CardLinearLayout(Context context) {
     this(context, null);
@@ -122,26 +134,73 @@
     onCardSeenHelper.unregisterOnCardSeenListener(key);
   }
 
+  /**
+   * Binds the row: first the card's background (its own one when the row has none), then what the
+   * base class binds, then the model when the row is a property bag.
+   */
   @Override
   public void updateBoundData(Data data) {
     onCardSeenHelper.reset();
     if (bindCardBackgroundColorKey != null) {
-      Object background = data == null ? null : data.get(bindCardBackgroundColorKey, getContext());
-      if (background instanceof String) {
-        try {
-          setBackgroundColor(Color.parseColor((String) background));
-        } catch (RuntimeException e) {
-          logger.atWarning().withCause(e).log("Malformed background color %s", background);
-        }
-      } else if (background instanceof Integer) {
-        setBackgroundResource((Integer) background);
-      } else if (background != null) {
-        logger.atSevere().log("Unrecognized bound background for key: %s", bindCardBackgroundColorKey);
-      }
+      bindCardBackground(data == null ? null : data.get(bindCardBackgroundColorKey, getContext()));
     }
     super.updateBoundData(data);
     if (data instanceof PropertyBag) {
       bindModel((PropertyBag) data);
     }
   }
+
+  /** Shows the row's background, or the card's own one when the value is missing or unusable. */
+  private void bindCardBackground(Object background) {
+    if (background instanceof String) {
+      int color;
+      try {
+        color = Color.parseColor((String) background);
+      } catch (RuntimeException e) {
+        logger.atWarning().withCause(e).log("Malformed background color %s", background);
+        restoreOwnBackground();
+        return;
+      }
+      rememberOwnBackground();
+      // Not setBackgroundColor: it recolors a ColorDrawable in place, which may be the card's own.
+      setBackground(new ColorDrawable(color));
+      markBackgroundAsBound();
+    } else if (background instanceof Integer) {
+      rememberOwnBackground();
+      setBackgroundResource((Integer) background);
+      markBackgroundAsBound();
+    } else {
+      if (background != null) {
+        logger.atSevere().log("Unrecognized bound background for key: %s", bindCardBackgroundColorKey);
+      }
+      restoreOwnBackground();
+    }
+  }
+
+  /** Whether the card still shows a row's background, not one set on it since. */
+  private boolean isShowingBoundBackground() {
+    return boundBackgroundApplied && getBackground() == boundBackground;
+  }
+
+  /** Keeps the current background as the card's own, unless it came from a row. */
+  private void rememberOwnBackground() {
+    if (!isShowingBoundBackground()) {
+      ownBackground = getBackground();
+    }
+  }
+
+  private void markBackgroundAsBound() {
+    boundBackground = getBackground();
+    boundBackgroundApplied = true;
+  }
+
+  /** Puts the card's own background back if a row's one is showing; otherwise leaves it alone. */
+  private void restoreOwnBackground() {
+    if (isShowingBoundBackground()) {
+      setBackground(ownBackground);
+    }
+    ownBackground = null;
+    boundBackground = null;
+    boundBackgroundApplied = false;
+  }
 }
